When a redeploy from the console fails on the new jar, the old beans have already been undeployed, so a working deployment ends up out of service. The previous jar should go back into service when it is a different file still on disk, and the error should say whether that worked. A redeploy file that cannot be read as a jar should be refused before anything stops. After any failed deploy, redeploy or undeploy, the console should show the real status, source, beans and available commands. Successful commands, and other error texts, stay as they are.

The redeploy branch of setManagedPropertyValue makes three calls under one deployment name: update with the new file, then undeploy, then deploy. If the last one throws, the undeploy has already gone through, and the catch block only turns the IOException into a PropertyChangeException. The operator who wanted a newer version of the beans now has no version at all, and the error text does not say so.

The cause is that the branch forgets where it was. By the time deploy fails, update has probably replaced the source of the deployment, so the old location is no longer at hand, and nothing records whether the undeploy step finished. I need both facts before I can recover: the previous jar, read before update runs, and a flag that is set only once undeploy has returned.

Recovery itself needs no new machinery. The Deploy command already brings a deployment up from a given file by calling update and then deploy, so putting the old jar back is that same pair of calls with the previous path. I prefer this to reversing the order of the steps, because deploying the new jar before undeploying the old one would run two versions under one name, and nothing here suggests that the manager allows it.

I restore only when undeploy has completed. If update fails, the old beans are probably still running, and a further deploy could disturb them. If undeploy fails, the state is uncertain, and stacking another deploy on top of it would be a guess. In both cases the error keeps its present form, with the exception message used as key and as text, and only the refresh of the console values is new.

There are also cases with nothing to go back to. A deployment that is not in service when the command arrives has no running beans to bring back. A source that is null, or that no longer exists on disk, cannot be deployed again. And if the new path equals the current one, the file on disk is the very file that has just failed, so a second attempt would only repeat the failure. All of these give a null previous jar and the error that is thrown today.

The equal-path case matters more than it seems, since overwriting a jar in place is a natural way to ship a new version, and restoring cannot help there. What does help is finding a broken file before touching the running beans. So redeploy first opens the file as a ZipFile and closes it again. A truncated copy or a text file with a jar name is then refused while the old beans still serve. A directory passes this test untouched, because refusing one could break a setup that works today.

I keep that readability test out of Deploy. Deploy is meant for a unit that is not in service, so a bad file costs nothing there, and its error text can stay as it is. The test also runs only once the deployment type has been accepted, so a type that cannot be redeployed still gets InvalidHotDeployment.

Take a unit running from /beans/old.jar and a redeploy with /beans/new.jar, which opens fine but makes deploy throw an IOException with the message bad descriptor. Today the exception carries bad descriptor as key and text, and the old beans are gone. With the change, update and deploy run again with /beans/old.jar, and the error has the key RedeployRestored and a text that fills in bad descriptor and /beans/old.jar. If that second attempt fails as well, the key is RedeployNotRestored, and the text adds the message of the second failure.

Now take /beans/notes.jar, which holds plain text. The existing path check probably lets it through, since the file exists and has the right ending, so today the three manager calls start and the running beans are at risk. With the change, opening it as a zip throws, the error has the key NotReadableJar with the path in its text, and neither update nor undeploy is called.

In the restore attempt I catch Exception rather than IOException. This is the one place where a second failure could hide the first, and the operator needs the first one most, because it explains what is wrong with the new jar. A wide catch means that whatever goes wrong while putting the old file back becomes part of the message instead of replacing it. The main sequence keeps its narrower IOException catch, so other exception types leave the method as they do now.

The other half of the problem is what the console shows after a failure. The failed undeploy path refreshes status, source and beans but not the commands when it catches a DeploymentException, and refreshes nothing when it catches a java.rmi.RemoteException. Deploy and redeploy refresh nothing on failure. Which command is available depends on the status, so a redeploy that stops halfway can leave the wrong buttons enabled. The folder object calls notifyUndeployed and notifyUpdated on these objects, so some of the values probably arrive that way, but a failed command should not rely on it.

I therefore give the refreshes two small helpers, one for the three command entries and one for everything, and use the full one in each failure path. The notify methods list the same properties by hand, so they can use the helpers too, in the same order as before. notifyUndeployed must still leave out the source, so it keeps its two display lines and calls only the command helper. In runRedeploy the refresh comes after the restore attempt, so the values it pushes are the final ones.

Some limits remain. Two spellings of one path are not equal as File objects, so such a redeploy may try the failed file once more and report that it could not be restored, which is harmless. A source with escaped characters in its location may not be found on disk, and then no restore happens. I also still have to check that update accepts being called again right after a failed deploy. The Deploy command on a unit whose last deploy failed takes the same route, so it probably does.

Tests should drive the command with a manager whose deploy fails on demand. They should pin the call order update, undeploy, deploy, update, deploy, with the old path in the second update, and the key and parameters of the error. Further cases are a failing undeploy with no restore attempt, an equal path with no second attempt, an unreadable file with no manager calls at all, and a full refresh after each kind of failure. A successful redeploy should still make its three calls and refresh only the command property itself.

@@ -5,7 +5,9 @@
  * and the deployment's current status, where a status of 1 means deployed. Only an
  * UpdatableDeployment gets the three commands, each with argument sub-properties and with its
  * enabled state flipped by status. setManagedPropertyValue takes a command id and its argument
- * array, checks the jar path, drives EJBManagerImpl and then refreshes the changed property. The
+ * array, checks the jar path, drives EJBManagerImpl and then refreshes the changed property, or
+ * every property that depends on the deployment when the manager reports a failure. A redeploy
+ * that fails after its undeploy step puts the previous jar file back into service if it can. The
  * package-private notify methods push fresh values after a deployment changes.
  */
 package weblogic.ejb.internal;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 import weblogic.common.managedobject.BaseManagedPropertyDef;
 import weblogic.common.managedobject.DisplayTypeDictionary;
@@ -60,6 +63,16 @@
 	private static final String DEPLOY = "Deploy";
 	private static final String REDEPLOY = "Redeploy";
 	private static final String UNDEPLOY = "Undeploy";
+
+	/**
+	 * Default texts for a redeploy whose new jar failed after the old beans were undeployed. {0}
+	 * is the message of that failure and {1} the previous jar file; {2}, in the second text only,
+	 * is the message of the failed attempt to put the previous jar file back.
+	 */
+	private static final String RESTORED_TEXT =
+		"Redeploy failed: {0}. The previous file \"{1}\" has been deployed again";
+	private static final String NOT_RESTORED_TEXT =
+		"Redeploy failed: {0}. The previous file \"{1}\" could not be deployed again: {2}";
 
 	/**
 	 * One static MetaData is shared by every instance and returned by getManagedObjectMetaData.
@@ -419,7 +432,9 @@
 	}
 
 	/**
-	 * Set a managed object property.
+	 * Set a managed object property. Setting one of the command properties runs that command.
+	 * When the manager reports that a command failed, all values that depend on the deployment
+	 * are refreshed before the error is thrown, since the command may have stopped halfway.
 	 */
 	public void setManagedPropertyValue(Object propId, Object propValue)
 			throws PropertyChangeException, ObjectNotFoundException, RemoteException {
@@ -438,22 +453,10 @@
 			// InvalidHotDeployment error.
 			if (myDeployment instanceof EJBJarDeployment) {
 				// perform redeploy
-				try {
-					// Redeploy calls update with the new file and then undeploy and deploy, all
-					// under the same deployment name.
-					EJBManager em = EJBManagerImpl.get();
-					em.update(myDeploymentName, new File(jarFileName));
-					em.undeploy(myDeploymentName);
-					em.deploy(myDeploymentName);
-
-					// Only the command property itself is refreshed here.
-					updateManagedProperty(propId);
-				} catch (IOException e) {
-					// The IOException message serves as both the key and the default text of the
-					// PropertyChangeException.
-					throw new PropertyChangeException(e.getMessage(), e.getMessage(),
-							null);
-				}
+				runRedeploy(jarFileName);
+
+				// Only the command property itself is refreshed after a success.
+				updateManagedProperty(propId);
 			} else {
 				throw new PropertyChangeException("InvalidHotDeployment",
 						"Deployment type cannot be redeployed", null);
@@ -467,14 +470,15 @@
 					updateManagedProperty(propId);
 
 				} catch (DeploymentException e) {
-					// On a failed undeploy, status, source and beans are refreshed before the
-					// error is reported, so the console shows whatever state remains.
-					updatePropsForDeploymentChange();
+					// On a failed undeploy, the display values and the commands are refreshed
+					// before the error is reported, so the console shows whatever state remains.
+					updateAllProps();
 					throw new PropertyChangeException(e.getMessage(),
 							e.getMessage(), null);
 				} catch (java.rmi.RemoteException e) {
 					// A java.rmi.RemoteException is wrapped into the weblogic.rmi RemoteException
 					// this method declares.
+					updateAllProps();
 					throw new RemoteException("Undeploy failed", e);
 				}
 			} else {
@@ -500,6 +504,9 @@
 					em.deploy(myDeploymentName);
 					updateManagedProperty(propId);
 				} catch (IOException e) {
+					// The update step may have gone through, so the source can have changed even
+					// though the beans are not deployed.
+					updateAllProps();
 					throw new PropertyChangeException(e.getMessage(),
 							e.getMessage(), null);
 				}
@@ -511,6 +518,102 @@
 			// Non-command ids, including the read-only display properties, are left to
 			// ManagedObject.
 			super.setManagedPropertyValue(propId, propValue);
+		}
+	}
+
+	/**
+	 * Replace the beans of this deployment with those in the given jar file. When the new jar
+	 * fails after the old beans have been undeployed, the previous jar is deployed again if there
+	 * is one to go back to; the failure is reported in either case.
+	 */
+	private void runRedeploy(String jarFileName)
+			throws PropertyChangeException, ObjectNotFoundException, RemoteException {
+		// Refuse a broken file while the old beans are still in service.
+		checkReadable(jarFileName);
+
+		// Must be read before update, which gives the deployment its new source.
+		String previousJar = getRestorableJar(jarFileName);
+		boolean undeployed = false;
+		try {
+			// Redeploy calls update with the new file and then undeploy and deploy, all
+			// under the same deployment name.
+			EJBManager em = EJBManagerImpl.get();
+			em.update(myDeploymentName, new File(jarFileName));
+			em.undeploy(myDeploymentName);
+			undeployed = true;
+			em.deploy(myDeploymentName);
+		} catch (IOException e) {
+			PropertyChangeException failure = null;
+			if (undeployed && previousJar != null) {
+				failure = restorePreviousJar(previousJar, e.getMessage());
+			} else {
+				// The IOException message serves as both the key and the default text of the
+				// PropertyChangeException.
+				failure = new PropertyChangeException(e.getMessage(), e.getMessage(),
+						null);
+			}
+			// Refreshed after the restore attempt, so the console gets the final state.
+			updateAllProps();
+			throw failure;
+		}
+	}
+
+	/**
+	 * Return the jar file that a failed redeploy can go back to, or null if there is none.
+	 */
+	private String getRestorableJar(String newJarFileName) {
+		// Nothing is in service, so there is nothing to put back.
+		if (!isDeployed()) {
+			return null;
+		}
+		String current = getDeploymentSourceString();
+		if (current == null) {
+			return null;
+		}
+		File currentFile = new File(current);
+		// A jar overwritten in place is the file that is about to be tried, so it is no way back.
+		// A source that is not a local file does not exist under this name either.
+		if (currentFile.equals(new File(newJarFileName)) || !currentFile.exists()) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Deploy the previous jar file again after a failed redeploy. Returns the exception to report,
+	 * which carries the message of the failed redeploy and tells how the restore went.
+	 */
+	private PropertyChangeException restorePreviousJar(String previousJar, String cause) {
+		try {
+			EJBManager em = EJBManagerImpl.get();
+			em.update(myDeploymentName, new File(previousJar));
+			em.deploy(myDeploymentName);
+		} catch (Exception e) {
+			// Whatever goes wrong here must not hide the failure of the redeploy itself.
+			Object[] params = { cause, previousJar, e.getMessage() };
+			return new PropertyChangeException("RedeployNotRestored",
+					NOT_RESTORED_TEXT, params);
+		}
+		Object[] params = { cause, previousJar };
+		return new PropertyChangeException("RedeployRestored", RESTORED_TEXT, params);
+	}
+
+	/**
+	 * Check that the jar file can be opened as an archive
+	 */
+	private void checkReadable(String jarFileName) throws PropertyChangeException {
+		File jarFile = new File(jarFileName);
+		// A directory is not an archive; it is left for the manager to accept or reject.
+		if (jarFile.isDirectory()) {
+			return;
+		}
+		try {
+			ZipFile zip = new ZipFile(jarFile);
+			zip.close();
+		} catch (IOException e) {
+			Object[] params = { jarFileName };
+			throw new PropertyChangeException("NotReadableJar",
+					"Cannot read \"{0}\" as a .jar file", params);
 		}
 	}
 
@@ -522,6 +625,23 @@
 		updateManagedProperty(DEPLOY_STATUS);
 		updateManagedProperty(DEPLOY_SOURCE_NAME);
 		updateManagedProperty(BEANS);
+	}
+
+	/**
+	 * Update the three commands, whose enabled state depends on the status
+	 */
+	private void updateCommandProps() {
+		updateManagedProperty(DEPLOY);
+		updateManagedProperty(UNDEPLOY);
+		updateManagedProperty(REDEPLOY);
+	}
+
+	/**
+	 * Update the display values and the commands
+	 */
+	private void updateAllProps() {
+		updatePropsForDeploymentChange();
+		updateCommandProps();
 	}
 
 	/**
@@ -554,10 +674,7 @@
 	void notifyUpdated() {
 		// After an update, the commands are refreshed along with the display values, since their
 		// enabled state depends on the status.
-		updatePropsForDeploymentChange();
-		updateManagedProperty(DEPLOY);
-		updateManagedProperty(UNDEPLOY);
-		updateManagedProperty(REDEPLOY);
+		updateAllProps();
 	}
 
 	/**
@@ -567,9 +684,7 @@
 		// Undeploy does not change the source, so DEPLOY_SOURCE_NAME is not refreshed here.
 		updateManagedProperty(DEPLOY_STATUS);
 		updateManagedProperty(BEANS);
-		updateManagedProperty(DEPLOY);
-		updateManagedProperty(UNDEPLOY);
-		updateManagedProperty(REDEPLOY);
+		updateCommandProps();
 	}
 
 	/**
@@ -577,12 +692,7 @@
 	 */
 	void notifyDeployed() {
 		// A deploy refreshes every property, the source included.
-		updateManagedProperty(DEPLOY_STATUS);
-		updateManagedProperty(DEPLOY_SOURCE_NAME);
-		updateManagedProperty(BEANS);
-		updateManagedProperty(DEPLOY);
-		updateManagedProperty(UNDEPLOY);
-		updateManagedProperty(REDEPLOY);
+		updateAllProps();
 	}
 	public boolean isDeployed() {
 		// Status 1 is the same deployed test used in getManagedProperties.
